When the SMS code screen is recreated, for example after a rotation, a system theme change or the process being restored, the resend countdown starts over at 60 seconds. Time the user has already waited is lost. If the countdown had already finished, resend is locked again for a full minute even though no new code was requested.

The screen should keep the real remaining wait across recreation. It should resume from the seconds actually left, and it should leave resend enabled if the wait had already run out. A brand-new screen should behave as it does today.

Today the countdown lives only in the `countdown` int field and in the chain of `what` 0 messages on the WeakHandler. `onCreate` calls `initView`, then `stub`, then `startCountdown` unconditionally. `startCountdown` sets `countdown` to 60, disables `resendBtn` and schedules the first tick. `savedInstanceState` goes only to `super.onCreate`, and nothing is ever written out. `onDestroy` cancels pending ticks through `cancelCountdown`, so a recreated instance starts from nothing and always shows the full 60 seconds.

The wrong cases are easy to work out. Say the user rotates 17 seconds after the code was sent. The old instance is showing 43. The new one shows 60 and keeps resend disabled for another full minute, so the user waits 77 seconds in total. Worse, after the countdown has ended, `handleMessage` calls `resetCountdown` and resend is enabled. A rotation at that point disables it again and shows 60 with no new code requested.

What has to survive recreation is when resend becomes allowed, not how many seconds were last shown. Saving `countdown` itself would ignore the time spent between `onSaveInstanceState` and the new `onCreate`. That time is short for a rotation but can be long when the process is killed in the background and restored. So I keep a `countdownEndAt` field holding `SystemClock.elapsedRealtime()` at the moment resend is allowed again, with 0 meaning no countdown is running. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is dead. That makes it the right base for a deadline carried through the saved Bundle. `android.os.SystemClock` needs an import next to `android.os.Message`.

To keep `countdownEndAt` honest, every place that starts or ends the countdown updates it. `startCountdown` sets it to now plus `60 * 1000L`. `resendCode` goes through `startCountdown`, so a resend also records a fresh deadline. `resetCountdown` sets it back to 0. That covers both normal expiry, where the tick that reaches 0 calls `resetCountdown`, and a failed type 30 reply, which calls `resetCountdown` as well. `onSaveInstanceState` then writes `countdownEndAt` under a private key. The key only lives in this activity's own saved state, so no server or persisted format depends on it.

The display part of `startCountdown` is the logic I need for both a fresh start and a resume, so I move it into `runCountdown(int seconds)`. That method sets `countdown`, removes pending `what` 0 messages, disables the button, shows the count with the `c0w` string and schedules the first tick after 1000 ms. `startCountdown` records the deadline and calls `runCountdown(60)`. For a fresh screen this keeps the same order as before: count set, pending ticks removed, button disabled, text set, tick posted. `handleMessage` does not change. It decrements whatever `runCountdown` put in `countdown`.

The decision in `onCreate` goes into `restoreCountdown(savedInstanceState)`, which replaces the bare `startCountdown()` call. With no saved Bundle, or a Bundle without the key, it calls `startCountdown`, which is today's behaviour on first launch. With a saved deadline of 0, or one that has already passed, it calls `resetCountdown`, so resend comes back enabled with the `c0v` label. Otherwise it stores the deadline and resumes with the time left rounded up to whole seconds, capped at 60. Rounding up means the button never becomes enabled before the deadline. The cap guards against a deadline that is implausibly far ahead, which should not occur within one boot but costs nothing to bound.

Worked through with the new code, a restore where the saved deadline lies 42,300 ms ahead gives (42300 + 999) / 1000 = 43. The button shows 43 and ticks down from there, where today it would show 60. A restore after the countdown ended finds `countdownEndAt` saved as 0, so `resetCountdown` runs and resend stays enabled, where today it would be locked for 60 seconds. A restore 61 seconds after a resend finds the deadline in the past, so the outcome is the same enabled state.

`resetCountdown` and `runCountdown` both touch `resendBtn`, so `restoreCountdown` has to run after `initView`, just as `startCountdown` did. It keeps the same position in `onCreate`. I also fix the comments that these changes make false: the class header says `onCreate` always starts a 60-second countdown, the `countdown` field comment names only `startCountdown` and `resetCountdown` as setters, and the `onCreate` comment names `startCountdown` as the call that must follow `initView`.

I considered reading `countdown` back in the resumed instance and saving nothing else. That is simpler, but it loses the background time on process restore and can only ever overstate the wait. A retained object or static holder would also work for rotation, but not for process death, and it adds lifetime questions this screen does not otherwise have.

A Robolectric test should build the activity, advance the main looper by some seconds, call `recreate()` and check that `resendBtn` is still disabled with a count below 60 that matches the time advanced. A second case should advance past 60 seconds, recreate, and check that the button is enabled. A fresh `setup()` should still show a disabled button at 60, which is what the existing Robolectric setup of this activity gets today.

@@ -1,7 +1,8 @@
 /*
  * Takes the SMS code sent to a phone number and logs in with it. onCreate reads the number, region
  * and login type from the intent, registers for UserBean events, builds the views and starts a
- * 60-second resend countdown. The countdown is driven by one-second WeakHandler messages with what
+ * 60-second resend countdown, or resumes the one saved before the screen was recreated. The
+ * countdown is driven by one-second WeakHandler messages with what
  * 0. Finishing the code input sends an activeUser request, and the resend button requests a new
  * code. Replies arrive as type 1 (login) and type 30 (resend) events. A successful login finishes
  * with RESULT_OK, or first offers SetPwdActivity when the account has no password. Error codes
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,17 @@
 
     /**
      * Seconds left before resend is allowed. startCountdown and resetCountdown set it back to 60,
-     * and each handler message lowers it by one.
+     * runCountdown sets it to the seconds restored after recreation, and each handler message
+     * lowers it by one.
      */
     private int countdown = 60; // 重发验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again, or 0 when no countdown
+     * is running. It is saved in onSaveInstanceState so a recreated screen keeps the remaining
+     * time instead of starting over at 60.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * Only message what 0 is used. It is the countdown tick, and handleMessage receives it.
      */
@@ -203,6 +213,7 @@
     private void resetCountdown() {
         handler.removeMessages(0);
         countdown = 60;
+        countdownEndAt = 0;
         resendBtn.setText(StringUtils.getString(com.ixvavan.kuaiya.R.string.c0v));
         resendBtn.setEnabled(true);
     }
@@ -220,14 +231,44 @@
     /**
      * Pending ticks are removed first so two tick chains never run at once. The button shows 60,
      * the first tick a second later shows 59, and the 60th tick reaches 0 and calls
-     * resetCountdown, so resend stays disabled for about 60 seconds.
+     * resetCountdown, so resend stays disabled for about 60 seconds. The end time is recorded so
+     * the remaining seconds survive recreation.
      */
     private void startCountdown() {
-        countdown = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runCountdown(60);
+    }
+
+    /**
+     * Shows the given number of seconds on the disabled resend button and schedules the first
+     * tick a second later.
+     */
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         handler.removeMessages(0);
         resendBtn.setEnabled(false);
         resendBtn.setText(StringUtils.getString(com.ixvavan.kuaiya.R.string.c0w, countdown));
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * On first creation this starts a fresh countdown. After recreation it resumes from the saved
+     * end time, rounding the time left up to whole seconds and capping it at 60, or re-enables
+     * resend at once if that time has already passed or no countdown was running.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            startCountdown();
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            resetCountdown();
+            return;
+        }
+        countdownEndAt = endAt;
+        runCountdown((int) Math.min(60, (left + 999) / 1000));
     }
 
     /**
@@ -288,7 +329,7 @@
     /**
      * Each extra is read only if present, so the field defaults survive. If the intent is null,
      * the exception is swallowed and the defaults remain. initView has to run before
-     * startCountdown, because the countdown writes to resendBtn.
+     * restoreCountdown, because starting or resuming the countdown writes to resendBtn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +359,16 @@
         UserUtils.getInstance();
         initView();
         stub();
-        startCountdown();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves when resend becomes allowed, or 0 if it already is, for restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
